The weblog driver only offers files whose names end in .log as tables. Rotated logs are usually compressed with gzip, so older periods vanish from the table list, and anyone who wants to report on them has to unpack them by hand first.

Please let files ending in .log.gz, in any letter case, appear as tables under their own file names, with their columns and rows read just as if the file were unpacked. Plain .log files must behave exactly as before. A .log.gz file that is not valid gzip should fail when it is opened, without leaving the file open.

The driver decides what counts as a table in one place: the loop in getTables lowercases each file name and keeps it only when it ends in ".log". A name such as access.log.gz ends in ".gz", so it is dropped without any message. That is the visible half of the gap, because a user browsing the log directory as a catalog never learns that the older data is there.

The other half is in how the files are read. Both getColumns and getReportData open a FileInputStream, wrap it in a BufferedInputStream and then in a DataInputStream, and take whatever bytes come out as log text. Listing compressed files without touching these two methods would be worse than the present state. The table would show up, but its lines would be compressed bytes, and the "#Fields:" header that supplies the column names would not be found in them.

A small example shows the listing. With access.log, error.LOG and access.log.gz in the directory, the present condition accepts the first two and rejects the third, so getTables passes two names on. With the new condition all three pass, each under its full file name. A name like access.log.1 or backup.gz matches neither ending and stays out, as it does now. If access.log and access.log.gz both exist they become two separate tables, which I think is right, since after a rotation they normally hold different periods.

For the content, take an access.log.gz whose unpacked text starts with "#Fields: date time c-ip". Today, if getColumns is called with that name, the first byte it gets from the stream is 0x1f, the start of the gzip signature, and not the '#' of the header. With the new opening code the first character is '#', and the line arrives as it was written, so the usual line handling should give the columns date, time and c-ip. The line handling itself needs no change, because it still receives a DataInputStream.

I put the opening into one shared method, openLog, because the design and the data have to agree on how a file is decoded. If getColumns unpacked a file and getReportData did not, a report could be designed and then fail or come out empty when it runs. The two callers use different buffer sizes today, 10000 for the columns and 64 * 1024 for the data, so the size is a parameter and each caller keeps its own. For a plain .log file the chain is the same three streams with the same sizes as before.

I considered recognising gzip by its first two bytes instead of by name. That would also cover a compressed file with a misleading name, but the driver already works by file name, and the listing has to decide from the name anyway unless it opens every entry in the directory. Using one name check for both the listing and the opening keeps them consistent. The cost is that a plain text file that happens to be named something.log.gz now fails to open if a report addresses it directly; such a file is not offered as a table today, so I accept that.

I also thought about falling back from a missing access.log to access.log.gz when a report runs. I leave that out, because it would quietly substitute a different period for the one the report names. A user who wants the compressed file picks its table explicitly.

Closing needs some care. The GZIPInputStream constructor reads the gzip header at once, so it can throw after the FileInputStream is already open, and at that moment no caller holds a reference to close. openLog therefore closes the file stream and rethrows the IOException in that case. Once opening succeeds, closing the outer DataInputStream closes everything beneath it. That suits the try-with-resources in getColumns, which now holds the outer stream, and it suits WeblogResultSet, which takes over the stream from getReportData. The File objects in getColumns are still built inside the try header, so a bad path should be reported the same way as now.

There is a buffer above the unpacking stream as well as the one inside it. readLine on a DataInputStream fetches one byte at a time, and asking the inflater for single bytes would be slow on a large log. A file that is cut off in the middle opens fine and only fails once reading reaches the damage; I expect the result set to report that like any other read error, though this still has to be checked.

A test should write the same lines to sample.log and sample.log.gz and pin down that both are listed, that getColumns gives the same names for both, and that the rows are equal. It should include a mixed-case name such as sample.LOG.GZ, a backup.gz that must not be listed, and a text file named broken.log.gz that must fail on opening and can be deleted afterwards. I would also keep a case for the plain file alone, so that its columns and rows stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Treats a directory of log files as a database read without a JDBC driver. Each file ending in
- * .log is a table, and its columns are the space-separated names on the "#Fields:" header line.
+ * .log, or in .log.gz for a gzip-compressed log, is a table, and its columns are the
+ * space-separated names on the "#Fields:" header line.
  * Report data is streamed through WeblogResultSet, which reads the file line by line, skips blank
  * lines and other # lines, and splits each data line into string values. Metadata comes from a
  * dynamic proxy over RsMetaProxy that types every column VARCHAR. All tokenising goes through the
@@ -24,6 +25,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The weblog driver can analize log files. It read automatic the log fields and send them as columns
@@ -49,8 +51,8 @@
     @Override
     protected ResultSet getTables( Datasource dataSource, String logFilesDir ) {
 
-        // The catalog argument is the log directory path; every entry whose name ends in ".log" in
-        // any case, such as "access.LOG", becomes a table named by its file name.
+        // The catalog argument is the log directory path; every entry whose name ends in ".log" or
+        // ".log.gz" in any case, such as "access.LOG", becomes a table named by its file name.
         File directory = new File( logFilesDir );
         File[] logFiles = directory.listFiles();
 
@@ -60,8 +62,8 @@
             // get to the next file in the directory
             String thisFileName = logFiles[i].getName();
 
-            // check if the thisFileName ends with .log
-            if( thisFileName.toLowerCase().endsWith( ".log" ) ) {
+            // check if the thisFileName ends with .log or .log.gz
+            if( isLogFile( thisFileName ) ) {
                 logNames.add( thisFileName );
             }
         }
@@ -79,9 +81,7 @@
             throws ReportException {
         // The table name is the file name inside the directory; try-with-resources closes the file
         // once the header is found or the search ends.
-        try( FileInputStream logFileInput = new FileInputStream( new File( new File( logDirectoryPath ), tableName ) ) ) {
-            BufferedInputStream logBufferedInput = new BufferedInputStream( logFileInput, 10000 );
-            DataInputStream logDataInput = new DataInputStream( logBufferedInput );
+        try( DataInputStream logDataInput = openLog( new File( new File( logDirectoryPath ), tableName ), 10000 ) ) {
 
             // set the columns
             while( true ) {
@@ -146,10 +146,8 @@
             }
 
             // The stream stays open after this method returns; WeblogResultSet.close closes it,
-            // together with the buffered and file streams beneath it.
-            FileInputStream logFileInput = new FileInputStream( logFile );
-            BufferedInputStream logBufferedInput = new BufferedInputStream( logFileInput, 64 * 1024 );
-            DataInputStream logDataInput = new DataInputStream( logBufferedInput );
+            // together with all streams beneath it.
+            DataInputStream logDataInput = openLog( logFile, 64 * 1024 );
 
             // set the data
             engine.setData( new WeblogResultSet( logDataInput ) );
@@ -165,6 +163,50 @@
     @Override
     public boolean getReportDataPerInstance() {
         return true;
+    }
+
+    /**
+     * Check if the file is a log file, either a plain or a gzip-compressed one.
+     * 
+     * @param fileName the name of the file
+     * @return true, if the file is a table of this database
+     */
+    private static boolean isLogFile( String fileName ) {
+        return fileName.toLowerCase().endsWith( ".log" ) || isCompressedLog( fileName );
+    }
+
+    /**
+     * Check if the file is a gzip-compressed log file.
+     * 
+     * @param fileName the name of the file
+     * @return true, if the content must be unpacked while reading
+     */
+    private static boolean isCompressedLog( String fileName ) {
+        return fileName.toLowerCase().endsWith( ".log.gz" );
+    }
+
+    /**
+     * Open a log file and unpack it on the fly if it is compressed.
+     * 
+     * @param logFile the file to read
+     * @param bufferSize the size of the read buffer in bytes
+     * @return the stream with the plain log text, closing it closes the file
+     * @throws IOException if the file can not be opened or is not a valid gzip file
+     */
+    private static DataInputStream openLog( File logFile, int bufferSize ) throws IOException {
+        FileInputStream logFileInput = new FileInputStream( logFile );
+        if( !isCompressedLog( logFile.getName() ) ) {
+            return new DataInputStream( new BufferedInputStream( logFileInput, bufferSize ) );
+        }
+        try {
+            // readLine fetches single bytes, so the unpacked data is buffered as well.
+            GZIPInputStream unpackedInput = new GZIPInputStream( logFileInput, bufferSize );
+            return new DataInputStream( new BufferedInputStream( unpackedInput, bufferSize ) );
+        } catch( IOException e ) {
+            // The gzip header is read in the constructor; no caller can close the file yet.
+            logFileInput.close();
+            throw e;
+        }
     }
 
     /**
